Screens built on the base activity have no way to use the connection and login failure messages it already knows how to word, so each has to bring its own. Those messages would also appear whether or not the screen is in front, where they can describe a failure the user cannot place.

Let a screen report a callback state from any thread. Report it at once in the foreground; otherwise show it on return, in order, with repeats of the same state shown once. Wording stays the same. Messages still waiting when the screen is destroyed may be lost.

The base activity already contains the wording for three failures: a server exception, a connection timeout and a failed login. All of it sits in ViewHandler, which is a private nested class, so a subclass can neither create one nor hand it a message. The knowledge is in the right place, but the door to it is missing. AdvancedSettingActivity, for example, extends BaseActivity and still has a handleMessage of its own, and EditTownInfoActivity has its own ViewHandler.

Simply opening the handler to subclasses would expose a second weakness. handleMessage shows a toast the moment a message arrives, with no regard for whether the activity is in front, and onPause does nothing beyond calling super. Network calls finish when they like, so a timeout belonging to one screen can pop up over the next one, or after the user has gone to another app. The text is a general connection message, so nothing in it tells the user which screen it is about.

So I want two things together: a protected method that takes a CallbackState, and a handler that keeps messages back until its screen is resumed. The method takes the enum value rather than an int. The handler compares msg.what with ordinals, and the comment there puts the duty of sending the right number on the sender; doing the ordinal conversion once in the base class takes that duty away from every screen. It goes through sendEmptyMessage, so a worker thread may call it and the toast is still raised on the thread that owns the handler.

The holding state belongs in the handler, not in the activity. The handler is where a message arrives and where the decision to show or wait is taken, and the activity only has to say hold in onPause and release in onResume. The flag starts out as holding, because the activity is created before it is first resumed; something reported during onCreate then waits for the screen to come up instead of racing it. I pick onPause and onResume over onStart and onStop because a screen covered by a translucent activity is stopped late or not at all, yet it is no longer the one the user is dealing with.

What gets stored is the label that goes into the text, in a LinkedHashSet. The insertion order keeps the messages in the order they came, and the set removes repeats. A screen that retries in the background could otherwise collect a row of identical timeouts and play them all back on return, which is noise. An alternative is to keep only the latest message, but a login failure followed by a timeout would then lose the more useful of the two. Re-sending the messages to the handler on resume would also work, yet it would need its own check for repeats.

Concretely, suppose a screen is paused and the handler receives CONNECTION_TIME_OUT twice and then LOGIN_FAILURE. Under the present lines that is three toasts straight away: the shared format filled with "4", the same again, and the format filled with "LOGIN_FAILURE". Under the new lines the set contains "4" and "LOGIN_FAILURE" after the third message and nothing appears. On the next resume the user gets two toasts, in that order, and the set is empty again.

In the foreground the result does not change. A single CONNECT_SERVER_EXCEPTION puts its label in the set, the flag says the handler is not holding, and the label is shown and cleared within the same handleMessage call. Two timeouts in a row on a resumed screen therefore still give two toasts, since the set is emptied between them. A code that matches none of the three adds nothing to the set and shows nothing, as now.

onResume needs some care because it can finish the activity itself. If it has just called finish, releasing the held messages would raise toasts for a screen that is on its way out, so the release only happens when isFinishing is false. The handler then stays in its holding state, and whatever it has kept disappears along with it.

That also settles what happens after destruction. A late reply may still reach the handler, but an activity that was resumed is paused before it is destroyed, so the message only lands in the set. Today the handler calls getString on whatever the weak reference returns, which fails if the activity has already been collected. In the new form the reference is only read while the screen is resumed, when the system itself keeps the activity alive, so I see no need for separate cleanup in onDestroy.

One limit I accept: held messages live in memory only. If the system recreates the activity while it is in the background, the new instance starts with an empty handler. Saving the labels across recreation is possible, but these are short-lived notices, and a failure from before a recreation is rarely worth replaying. Another limit is that the reporting method relies on onCreate having run, since that is where the handler comes from, and its comment should say so. The method's name should not collide with anything in the subclasses, though that is worth a quick search.

A test should pin down the timing more than the text. Reporting before the first resume shows nothing until resume; reporting while resumed shows the toast as soon as the message is handled; two equal states and one different one during a pause give two toasts in order of first arrival. A second pause and resume with no new reports must give none, which proves the set is cleared. It is also worth covering an activity that finishes during onResume with something held, where no toast should appear, and each of the three states should be checked against its present label.

@@ -16,6 +16,8 @@
 import com.quaronex.smarttown.viewactivity.registration.TourGuideActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BaseActivity extends FragmentActivity{
 
@@ -47,11 +49,16 @@
                 this.finish();
             }
         }
+        // A screen that is closing does not show the messages it still holds.
+        if (!isFinishing()) {
+            mHandler.release();
+        }
 
     }
 
     @Override
     protected void onPause() {
+        mHandler.hold();
         super.onPause();
     }
 
@@ -66,11 +73,24 @@
     }
 
     /**
+     * Tells the user about the given callback state. It can be called from any thread once
+     * onCreate of this class has run. While the screen is not resumed the message waits for the
+     * next resume, and a state reported repeatedly in the meantime is shown once.
+     */
+    protected void reportCallbackState(ConstantValue.CallbackState state) {
+        mHandler.sendEmptyMessage(state.ordinal());
+    }
+
+    /**
      * The handler is static with a weak reference, so it keeps no implicit reference to the outer
      * activity.
      */
     private static class ViewHandler extends Handler {
         private WeakReference<BaseActivity> refActivity;
+        // Labels that still have to be shown, in order of arrival and without repeats.
+        private final Set<String> heldLabels = new LinkedHashSet<String>();
+        // True until the first resume, so that early messages wait for the screen to appear.
+        private boolean isHolding = true;
 
         public ViewHandler(BaseActivity activity) {
             refActivity = new WeakReference<BaseActivity>(activity);
@@ -78,27 +98,46 @@
 
         @Override
         public void handleMessage(Message msg) {
-            String msgFormat;
-            String dialogMsg;
-            BaseActivity activity = refActivity.get();
             // Senders must put a CallbackState ordinal in msg.what. Any value other than these
             // three is ignored.
             if (msg.what == ConstantValue.CallbackState.CONNECT_SERVER_EXCEPTION.ordinal()) {
-                msgFormat = activity.getString(R.string.networkConnectionTimeout);
-                dialogMsg = String.format(msgFormat, "CONNECT_SERVER_EXCEPTION");
-                Utility.showToast(activity, dialogMsg);
+                heldLabels.add("CONNECT_SERVER_EXCEPTION");
             } else if (msg.what == ConstantValue.CallbackState.CONNECTION_TIME_OUT
                 .ordinal()) {
-                msgFormat = activity.getString(R.string.networkConnectionTimeout);
-                // All three branches fill the same networkConnectionTimeout format. Only the
-                // inserted label differs, and for a timeout it is "4".
-                dialogMsg = String.format(msgFormat, "4");
-                Utility.showToast(activity, dialogMsg);
+                // All three labels go into the same networkConnectionTimeout format. For a
+                // timeout the label is "4".
+                heldLabels.add("4");
             } else if (msg.what == ConstantValue.CallbackState.LOGIN_FAILURE.ordinal()) {
-                msgFormat = activity.getString(R.string.networkConnectionTimeout);
-                dialogMsg = String.format(msgFormat, "LOGIN_FAILURE");
-                Utility.showToast(activity, dialogMsg);
+                heldLabels.add("LOGIN_FAILURE");
             }
+            if (!isHolding) {
+                showHeldLabels();
+            }
+        }
+
+        /**
+         * Keeps messages back from now on, because the screen leaves the foreground.
+         */
+        void hold() {
+            isHolding = true;
+        }
+
+        /**
+         * Shows the messages that were kept back and lets new ones through.
+         */
+        void release() {
+            isHolding = false;
+            showHeldLabels();
+        }
+
+        private void showHeldLabels() {
+            // This only runs while the activity is resumed, so the reference is still set.
+            BaseActivity activity = refActivity.get();
+            String msgFormat = activity.getString(R.string.networkConnectionTimeout);
+            for (String label : heldLabels) {
+                Utility.showToast(activity, String.format(msgFormat, label));
+            }
+            heldLabels.clear();
         }
     }
 }
